toColorOrNull only understands what the platform's parseColor accepts: six- or eight-digit hex and a fixed set of color names. Other common notations, such as "#F80" or "rgba(255, 136, 0, 0.5)", come back as null with a printed stack trace, so the color is lost even though its meaning is clear.

Please make it also read shorthand hex, "#RGB" and "#ARGB" with alpha first, and comma-separated rgb(...) and rgba(...) with channels from 0 to 255 and an optional alpha from 0 to 1. Strings that work today must keep their result, and malformed strings must still give null with the stack trace.

Today toColorOrNull hands the receiver unchanged to android.graphics.Color.parseColor and wraps the resulting Int in a Compose Color. If parseColor throws an IllegalArgumentException, the function prints the stack trace and returns null. The set of readable notations is therefore exactly the platform's set: "#RRGGBB", "#AARRGGBB" and a list of names. Everything else is treated as garbage, including notations that designers and web tools produce all the time.

Two examples show the gap. With "#F80", parseColor sees a '#' followed by three digits, rejects the length and throws, so the caller gets null. With "rgba(255, 136, 0, 0.5)" there is no leading '#', so parseColor looks the whole string up as a color name, fails and throws, and the result is null again. A caller probably falls back to some default color at that point, which hides the fact that the string was perfectly meaningful.

I want to keep parseColor as the authority for everything it already handles and extend the input side only. For shorthand hex, the simplest route is to double each digit and pass the longer string on, so "#F80" becomes "#FF8800" and parseColor does the real work. This also means that I need no digit validation of my own: a bad digit is doubled into another bad digit, parseColor throws NumberFormatException, and because that is a subclass of IllegalArgumentException the existing catch still covers it. Replacing parseColor with a complete parser of my own would put today's names and long hex forms at risk for no gain.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit form that this function already accepts is "#AARRGGBB", with alpha first. Reading "#8F80" in the CSS order would make the short and long forms disagree within one function, so I keep alpha first, and "#8F80" expands to "#88FF8800". I state this in the KDoc, because someone who copies a value from a stylesheet could otherwise be surprised.

The functional notation cannot be rewritten as neatly, so it gets its own small parser that returns a Color or null. A regular expression captures the argument list, which is split on commas and trimmed. The first three parts must be integers from 0 to 255, and the fourth, if present, must be a float from 0 to 1. I accept the optional alpha under both names, as modern CSS does. "rgba(255, 136, 0, 0.5)" then yields the same orange as "#F80", but with half alpha, while "rgb(255, 136, 0)" yields it fully opaque.

Out-of-range and malformed arguments should be rejected, not clamped, because a channel of 300 more likely signals a mistake than an intention. When the functional parser returns null, the string simply continues to parseColor, which rejects it as an unknown name. "rgb(300, 0, 0)" therefore ends in the same catch block as it does now, with the printed stack trace and the null result, and I do not need a second failure path. Percentages and the space-separated syntax stay unsupported and take the same route.

Existing inputs are safe because neither new step touches them. "#FF8800" has seven characters, so it does not match either shorthand length, and it does not match the regular expression, so parseColor receives it unchanged. A name such as "red" passes through in the same way. The signature stays as it is, so callers need no adjustment; the only difference they can notice is a Color, without a stack trace, where there used to be null. The file's opening comment mentions color strings only in general terms, so I make it name the supported forms.

Tests should pin down that "#F80" equals "#FF8800", that "#8F80" equals "#88FF8800", and that rgb and rgba give the expected channels and alpha, including upper-case names and arguments without spaces. They should also check null for "#GGG", for "rgb(300, 0, 0)", for two or five arguments and for an alpha of 1.5. One long hex value and one color name complete the set as a guard for present behavior. Since parseColor is an Android method, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Compose conversion helpers that scale a height ratio to leave out the status bar, map nullable
- * padding and margin models to PaddingValues with zero defaults, parse color strings and convert
- * Dp to Sp with the current density.
+ * padding and margin models to PaddingValues with zero defaults, parse hex, named and rgb()/rgba()
+ * color strings and convert Dp to Sp with the current density.
  */
 package com.telvilia.mobile.paybox.ui.util
 
@@ -19,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 import com.telvilia.mobile.paybox.foundation.domain.model.Margin
 import com.telvilia.mobile.paybox.foundation.domain.model.Padding
+
+// Lengths of the shorthand hex forms "#RGB" and "#ARGB", including the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+private const val MAX_COLOR_CHANNEL = 255
+
+// Captures the argument list of rgb(...) or rgba(...).
+private val RGB_FUNCTION = Regex("""rgba?\((.*)\)""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun Float.adjustHeightRatioExcludingStatusBar(): Float {
@@ -41,13 +50,42 @@
 fun Int?.intOrZero(): Int = this ?: 0
 
 /**
- * Returns null instead of throwing when parseColor rejects the string, printing the stack trace.
+ * Reads every form parseColor knows, plus "#RGB" and "#ARGB" (alpha first, as in "#AARRGGBB") and
+ * comma-separated rgb(r, g, b) and rgba(r, g, b, a) with channels 0 to 255 and alpha 0 to 1.
+ *
+ * Returns null instead of throwing when the string fits none of them, printing the stack trace.
  */
 fun String.toColorOrNull(): Color? = try {
-	Color(android.graphics.Color.parseColor(this))
+	parseRgbFunctionOrNull() ?: Color(android.graphics.Color.parseColor(expandShortHex()))
 } catch (e: IllegalArgumentException) {
 	e.printStackTrace()
 	null
+}
+
+/**
+ * Doubles each digit of a shorthand hex color, so "#F80" becomes "#FF8800"; any other string is
+ * returned unchanged. The digits themselves are left for parseColor to check.
+ */
+private fun String.expandShortHex(): String =
+	if (startsWith('#') && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)) {
+		drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+	} else {
+		this
+	}
+
+/**
+ * Alpha is optional under both names and defaults to opaque. Out-of-range values are rejected
+ * rather than clamped.
+ */
+private fun String.parseRgbFunctionOrNull(): Color? {
+	val match = RGB_FUNCTION.matchEntire(this) ?: return null
+	val arguments = match.groupValues[1].split(',').map { it.trim() }
+	if (arguments.size !in 3..4) return null
+	val (red, green, blue) = arguments.take(3).map { argument ->
+		argument.toIntOrNull()?.takeIf { it in 0..MAX_COLOR_CHANNEL } ?: return null
+	}
+	val alpha = arguments.getOrElse(3) { "1" }.toFloatOrNull()?.takeIf { it in 0F..1F } ?: return null
+	return Color(red, green, blue).copy(alpha = alpha)
 }
 
 fun Padding?.toPaddingValues(): PaddingValues =
